The crash-assist info view model decodes its marketing content while it is being built, yet its title, subtitle, info items and button lists still start as null or empty placeholders and only get their values later from coroutines. The analytics screen is also set late. All of these should hold their final values once the view model is constructed. The rule for which buttons are shown is also repeated for titles, styles and actions, although the three lists must line up by index. It should be stated once. Public names, types and the resulting content must stay the same.

The marketing string is resolved and decoded in the initializer of `content`, so by the time that property is assigned, the `ScreenContent` already exists. The code then wraps this finished value in `flowOf`, and every exposed property maps that flow and passes the result to `stateIn` with `SharingStarted.Eagerly`. Nothing here is asynchronous, but the code is shaped as if the content arrived later.

The cost of that shape is the placeholder. `stateIn` needs an initial value, so `title` and `subTitle` begin as null, and the button lists and `resolvedItems` begin as empty lists. The existing comment says as much: collectors see the initial value until the single emission arrives. `viewModelScope` normally dispatches on the main thread immediately, so the gap is usually very short. Even so, whether a reader of `value` gets the real title depends on when and where a coroutine runs, not on whether the title is known.

The analytics screen has the same problem. The `init` block calls `launchWithErrorHandling`, launches another coroutine on `viewModelScope` inside it, and collects `content` just to read `analyticsIdentifier?.screen` once. Until that collector runs, `analyticsScreen` has whatever value the base class gave it. Any code that reports the screen early probably relies on this assignment having happened already.

The second weakness is the button rule. `buttonTitles` and `buttonStyles` each filter on a non-empty title and a recognised action, while `buttonActions` filters on the title and then uses `mapNotNull` on the action. The three versions agree today, and the comments explain why the indices still line up. That agreement is kept by hand, however. If someone adds a condition to one of the three and misses another, a button gets the style or action of its neighbour, and the compiler has no way to notice.

I want to remove the cause, so `content` becomes a plain `ScreenContent`. The try/catch, the empty-string branch, both log calls and the fallback to `ScreenContent()` stay as they are; only the last step changes, from emitting the value to returning it. Each public property then computes its value directly and wraps it with `MutableStateFlow(...).asStateFlow()`. The type is still a `StateFlow`, so collecting it and reading `value` both work as before.

I considered keeping the flow pipeline and passing real initial values to `stateIn`. That would mean computing each value once for the initial state and again in the map, or keeping a coroutine that can only repeat what the state already holds. I also considered replacing the state flows with plain properties, since the content never changes after construction. That would be simpler still, but the screen probably collects these properties as state, and changing their types would force an edit outside this class for little gain.

For the buttons, I introduce one private list, `usableButtons`, which keeps items with a non-empty title and pairs each one with its recognised action. Titles, styles and actions are then three projections of that list. Equal lengths and matching indices follow from the construction, not from three filters that happen to agree. Pairing also means `toButtonAction` runs once per titled button, and the non-null action it returns is the one that gets exposed.

I prefer a `Pair` of the source button and its action to a new class with title, style and action fields. A class would have to declare the type of the style, and I would need to check whether `ButtonType.toButtonType` can return null before writing that down. With the pair, the element types of `buttonStyles` and `buttonActions` are still inferred from the same two calls as today, so the public types do not shift. The pair stays private and is destructured where it is used, so readability does not suffer much.

Take three button items: A with the title "Call" and a known action, B with an empty title, and C with the title "Tow" and an unknown action. Under the present lines, `buttonTitles.value` is an empty list until the sharing coroutine has run, and after that it holds the one resolved title for A. Under the new lines, `usableButtons` holds A and its action, and `buttonTitles`, `buttonStyles` and `buttonActions` each hold one entry for A as soon as the constructor returns.

Now take an empty marketing string. Today decoding is skipped, `ScreenContent()` is emitted, and `analyticsScreen` becomes `CRASH_ASSIST_HOW_IT_WORKS` once the collector runs, provided the default content has no `analyticsIdentifier`, which it probably does not. With the new lines the same fallback content is used and the same expression picks the same screen, but the assignment happens inside `init`. If the content does name a screen, a `CustomAnalyticsEvent` with that name is assigned in the same place.

Failure handling needs some thought. A decoding error is still caught and logged exactly as now. A failure while resolving a single title or item is not caught by this class today either: it would surface in the sharing coroutine, whereas now it would surface from the constructor. The first `resolveText` call for `MM_KEY` already sits outside the try block during construction, so the class already relies on that lookup not throwing.

Dropping `launchWithErrorHandling` from `init` is deliberate. What it wraps today is a separate `viewModelScope.launch`, so an exception in the collector is not thrown back into the block anyway, and the assignment no longer needs a coroutine. It still has to be checked that the base class helper does nothing else the screen depends on, such as toggling a loading state. I expect it does not matter here, because the work inside it finishes without waiting on anything.

Callers are unaffected in how they use the class. The factory constructs it with the same four arguments, and the screen still calls `openCrashAssistRequirementsFragment()`. The difference they can notice is that the flows no longer pass through null or empty values before the real content. The class comment and the comment about `stateIn` would become false, so they have to change too, and the imports that only served the flow pipeline go away.

A test should read `value` on every exposed flow straight after construction, without advancing any dispatcher, and expect the resolved content. It should use the A, B and C items to pin down that titles, styles and actions all have one entry belonging to A, and add a second usable button to confirm the order. Two more cases should cover a malformed string and an empty one, both giving empty lists. A last pair should check `analyticsScreen` with and without an `analyticsIdentifier` screen name.

@@ -1,15 +1,14 @@
 /*
  * Reads one marketing-material JSON string, decodes it into screen content and exposes its title,
- * subtitle, info items and buttons as eagerly started state flows for the info screen. Each
- * exposed flow maps the same single-value content flow, so decoding runs once, while the view
- * model is being built. If the string is empty or cannot be decoded, an empty ScreenContent is
+ * subtitle, info items and buttons as state flows for the info screen. Everything is resolved
+ * once, while the view model is being built, so each flow holds its final value from the
+ * start. If the string is empty or cannot be decoded, an empty ScreenContent is
  * used instead. The init block also sets the analytics screen from that content, and the one
  * public action navigates to the requirements screen through the injected navigator.
  */
 package com.talvario.drivewell.features.crashAssist.ui.assistance.info
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.viewModelScope
 import com.talvario.drivewell.app.MarketingMaterialsManager
 import com.talvario.drivewell.features.crashAssist.data.model.ScreenContent.ButtonAction
 import com.talvario.drivewell.features.crashAssist.data.model.ScreenContent.ButtonType
@@ -26,12 +25,8 @@
 import com.talvario.drivewell.types.CustomAnalyticsEvent
 import com.talvario.drivewell.util.replaceSingleQuotes
 import com.talvario.sdk.CLog
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class CrashAssistInfoViewModel(
     savedStateHandle: SavedStateHandle,
@@ -46,7 +41,7 @@
     }
 
     // Screen content parsed from marketing material JSON, falling back to empty content
-    private val content: Flow<ScreenContent> =
+    private val content: ScreenContent =
         marketingMaterialsManager.resolveText(MM_KEY).let { jsonString ->
             val screenContent = try {
                 // An empty string skips decoding and ends up as the empty ScreenContent fallback
@@ -62,76 +57,67 @@
                 CLog.e(TAG, "Unable to parse marketing content for $MM_KEY", value)
                 null
             }
-            // flowOf emits one value and completes, so each map below also emits only once. Until
-            // then, collectors see the initial value given to stateIn.
-            flowOf(screenContent ?: ScreenContent())
+            screenContent ?: ScreenContent()
         }
 
     /**
-     * Titles, styles and actions skip buttons with null or empty titles or unrecognised actions,
-     * so index i in each list refers to the same button.
+     * Buttons that can be shown, each paired with its recognised action. Buttons with null or
+     * empty titles or unrecognised actions are skipped here, and only here.
+     *
+     * Example: with items A (title "Call", known action), B (empty title) and C (title "Tow",
+     * unknown action), only A is kept, so each list below has one entry.
      */
-    val buttonTitles = content.map { screenContent ->
-        screenContent.buttonItems.filter {
-            // Example: with items A (title "Call", known action), B (empty title) and C (title
-            // "Tow", unknown action), only A is kept, so this list gives one title.
-            it.title.isNullOrEmpty().not() && ButtonAction.toButtonAction(it.action) != null
-        }.map {
-            marketingMaterialsManager.resolveText(it.title.orEmpty())
+    private val usableButtons = content.buttonItems
+        .filter { it.title.isNullOrEmpty().not() }
+        .mapNotNull { button ->
+            ButtonAction.toButtonAction(button.action)?.let { action -> button to action }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    val buttonStyles = content.map { screenContent ->
-        screenContent.buttonItems.filter {
-            it.title.isNullOrEmpty().not() && ButtonAction.toButtonAction(it.action) != null
-        }.map {
-            ButtonType.toButtonType(it.buttonStyle)
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Filtering on the title and then using mapNotNull on the action keeps the same items as the
-     * two lists above, so the indices still line up.
+     * Titles, styles and actions all come from usableButtons, so index i in each list refers to
+     * the same button.
      */
-    val buttonActions = content.map { screenContent ->
-        screenContent.buttonItems.filter { it.title.isNullOrEmpty().not() }.mapNotNull {
-            ButtonAction.toButtonAction(it.action)
+    val buttonTitles = MutableStateFlow(
+        usableButtons.map { (button, _) ->
+            marketingMaterialsManager.resolveText(button.title.orEmpty())
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    ).asStateFlow()
+
+    val buttonStyles = MutableStateFlow(
+        usableButtons.map { (button, _) -> ButtonType.toButtonType(button.buttonStyle) }
+    ).asStateFlow()
+
+    val buttonActions = MutableStateFlow(
+        usableButtons.map { (_, action) -> action }
+    ).asStateFlow()
 
     /**
      * A null title is passed as an empty key, and the flow holds whatever resolveTextOrNull
      * returns for it.
      */
-    val title = content.map { screenContent ->
-        marketingMaterialsManager.resolveTextOrNull(screenContent.title.orEmpty())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val title = MutableStateFlow(
+        marketingMaterialsManager.resolveTextOrNull(content.title.orEmpty())
+    ).asStateFlow()
 
-    val subTitle = content.map { screenContent ->
-        marketingMaterialsManager.resolveTextOrNull(screenContent.subtitle.orEmpty())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    val subTitle = MutableStateFlow(
+        marketingMaterialsManager.resolveTextOrNull(content.subtitle.orEmpty())
+    ).asStateFlow()
 
-    val resolvedItems = content.map { screenContent ->
-        screenContent.items.map { requirement ->
+    val resolvedItems = MutableStateFlow(
+        content.items.map { requirement ->
             requirement.toResolvedInfoItem(marketingMaterialsManager)
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    ).asStateFlow()
 
     init {
-        // Collecting the one-shot content flow sets analyticsScreen once. It uses a custom event
-        // named by analyticsIdentifier.screen when that is present, and the default crash-assist
-        // screen otherwise.
-        launchWithErrorHandling(block = {
-            viewModelScope.launch {
-                content.collect { screenContent ->
-                    val name = screenContent.analyticsIdentifier?.screen
-                    analyticsScreen = (
-                        name?.let { CustomAnalyticsEvent(name) }
-                            ?: AppAnalyticsScreenDw.CRASH_ASSIST_HOW_IT_WORKS
-                    )
-                }
-            }
-        })
+        // Sets analyticsScreen before construction ends. It uses a custom event named by
+        // analyticsIdentifier.screen when that is present, and the default crash-assist screen
+        // otherwise.
+        val name = content.analyticsIdentifier?.screen
+        analyticsScreen = (
+            name?.let { CustomAnalyticsEvent(name) }
+                ?: AppAnalyticsScreenDw.CRASH_ASSIST_HOW_IT_WORKS
+        )
     }
 
     /**
